Cancelling the real-name dialog should not fail over side issues. Today, if the dialog's window is already gone when it is dismissed, the exception escapes the click and the "to_real_auth_cancel" event is never recorded. If recording the event fails, that exception escapes as well, although the dialog has already been closed. In both cases the user has simply declined, and the screen should carry on. We want the cancel to be counted even when the window is gone, and both failures to leave a readable warning naming the button and the cause. Any other failure should surface exactly as it does now.

The work of the cancel click sits in cancelAdvice, and it is two bare calls in a row: dialogInterface.dismiss(), then trackEventV5 with "to_real_auth_cancel". Nothing separates them, so a throw from the first skips the second, and a throw from either leaves the method. Further out, onClick catches Throwable only to pass it on through rethrow$, so an exception that gets that far goes straight to whatever dispatched the click. On Android that normally means the main thread, where an uncaught exception ends the process.

The two calls can fail for quite different reasons. Dismissing a dialog on Android can throw IllegalArgumentException when its view is no longer attached to the window manager, typically because the activity went away between the tap and the handling of it. In that situation the outcome the user asked for already holds: the dialog is gone. The statistics call is bookkeeping about a decision already taken, and by the time it runs the dismissal has returned. Neither is a good reason to bring down a screen on which someone is collecting a payment.

I therefore want to contain the two failures where they arise, each with its own rule. For the dismissal I catch IllegalArgumentException only, write a warning and go on to the event. For the event I catch RuntimeException, because I cannot name one type that a statistics helper would throw, and no runtime failure of it should matter to the user. The order stays as it is, dismissal first and event second, and the event arguments do not change.

The obvious alternative is to do this in onClick, where a catch already exists. That is the wrong level. The catch there surrounds logClick and everything beneath it, so it cannot tell a detached window from a fault in one of the event handlers, and by then the chance to record the event after a failed dismissal has passed. Swallowing there would also hide handler faults that ought to be seen. A try/finally around the dismissal is the other candidate: it would save the event, but the exception would still escape, and a second failure inside the finally block would replace the first one.

Take a click with button index -2 on a dialog whose window has gone, so that dismiss() throws IllegalArgumentException. With the present lines trackEventV5 is not reached and the exception leaves cancelAdvice. With the new lines the log gets a warning reading "Could not dismiss the real-name dialog after button -2, its window is probably gone already", with the exception attached. Then the event is sent and cancelAdvice returns normally.

Now take the same index with a healthy dialog and a trackEventV5 that throws IllegalStateException. Today the dialog closes and the exception then leaves cancelAdvice. Afterwards the dialog closes just the same, the warning reads "Could not record to_real_auth_cancel after button -2", and the method returns. The index is already passed to cancelAdvice and is unused there, so putting it in the messages costs nothing. It tells the reader of the log which button led to the failure.

The limits are deliberate. If dismiss() throws something other than IllegalArgumentException, it still propagates and the event is still not sent, because I have no ground to claim that the dialog is closed. Errors such as OutOfMemoryError pass through both catches. An IllegalArgumentException could in principle come from somewhere else inside the dismissal, which is why the message says "probably" and carries the throwable rather than asserting the cause. If a handler throws before it runs its closure, cancelAdvice is never entered, and that exception leaves the click as before.

One side effect deserves a check. The handlers wrapped around this method will now see it complete normally in the two contained cases, where they used to see an exception. If either of them does something special on failure, that path no longer fires for these cases; it probably does not matter, but it should be confirmed in EventHandler. Two comments need to follow the behaviour as well: the class comment, which describes the effects of a click, and the one in onClick, which should say that the expected failures are dealt with further down.

A test can call cancelAdvice directly with a fake DialogInterface, since it is static and does not use the listener. It should pin that an IllegalArgumentException from dismiss() does not escape and the event is still sent once, that an IllegalStateException from dismiss() does escape with no event, and that a throwing statistics call leaves the dialog dismissed and the method returning normally. The plain case, with one dismissal followed by one event, belongs there too, so that the order stays fixed.

@@ -4,11 +4,13 @@
  * cancelInteractionAdvice. That method wraps it again in AjcClosure1 for onInteractionEvent, whose
  * run finally calls cancelAdvice. cancelAdvice dismisses the dialog and records a
  * "to_real_auth_cancel" statistics event, so these effects happen only when both handlers run
- * their closures.
+ * their closures. A dialog whose window is already gone and a statistics call that fails are
+ * logged there and do not leave the click; every other failure does.
  */
 package com.cyrotec.app.mass.order.activity;
 
 import android.content.DialogInterface;
+import android.util.Log;
 
 import com.cyrotec.app.fetchers.api.EventHandler;
 
@@ -18,6 +20,12 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class CollectionActivity$4 implements DialogInterface.OnClickListener {
+
+	private static final String TAG = "CollectionActivity";
+	/**
+	 * Statistics action sent for a cancel; also named in the warning when sending it fails.
+	 */
+	private static final String CANCEL_ACTION = "to_real_auth_cancel";
 
 	final CollectionActivity activity;
 	/**
@@ -52,8 +60,8 @@
 			Object[] os = {this, dialogInterface, Conversions.intObject(i), joinPoint};
 			eventhandler.logClick(((AroundClosure) new CollectionActivity$4$AjcClosure3(os)).linkClosureAndJoinPoint(69648));
 		} catch (Throwable undeclared$) {
-			// Anything the handler chain throws, checked or not, leaves onClick unchanged through
-			// rethrow$.
+			// cancelAdvice already deals with the failures a cancel can survive. Anything else the
+			// handler chain throws, checked or not, leaves onClick unchanged through rethrow$.
 			throw rethrow$(undeclared$);
 		}
 	}
@@ -70,9 +78,33 @@
 	 * along but is not needed to dismiss the dialog.
 	 */
 	static final void cancelAdvice(CollectionActivity$4 collectionactivity$4, DialogInterface dialogInterface, int i, JoinPoint joinPoint) {
-		dialogInterface.dismiss();
-		com.cyrotec.app.util.StatServiceUtil.trackEventV5("collection", "action", "to_real_auth_cancel", "", "");
+		dismissDialog(dialogInterface, i);
+		recordCancel(i);
+	}
 
+	/**
+	 * Dismissing throws IllegalArgumentException when the dialog's window is no longer attached,
+	 * for example because the activity was destroyed in the meantime. The dialog is closed then
+	 * anyway, so the cancel goes on; other exceptions are left to the caller.
+	 */
+	private static void dismissDialog(DialogInterface dialogInterface, int which) {
+		try {
+			dialogInterface.dismiss();
+		} catch (IllegalArgumentException detached) {
+			Log.w(TAG, "Could not dismiss the real-name dialog after button " + which
+					+ ", its window is probably gone already", detached);
+		}
+	}
+
+	/**
+	 * The user's choice has taken effect by now, so a failing statistics call is only logged.
+	 */
+	private static void recordCancel(int which) {
+		try {
+			com.cyrotec.app.util.StatServiceUtil.trackEventV5("collection", "action", CANCEL_ACTION, "", "");
+		} catch (RuntimeException failure) {
+			Log.w(TAG, "Could not record " + CANCEL_ACTION + " after button " + which, failure);
+		}
 	}
 
 	/**
